A custom map tile source can carry a default centre point that does not exist on the globe. The bean accepts any longitude and latitude, so 190 or 95 is stored and handed back as it came. Such a record cannot open its map at a sensible place. The default centre should always be a real position: a longitude past the 180 degree line should mean the same meridian within -180 to 180, and a latitude beyond a pole should stop at that pole. This should hold however the bean is filled. Centres already within range must come back exactly as given.

The bean describes one tile source, and LNG and LAT together are its default centre. At present both the full constructor and the two setters copy the arguments straight into the fields, and the class comment says outright that nothing is checked or converted. For names and descriptions that is reasonable, since any text is a legal value. For the centre it is not, because most doubles are not a longitude or a latitude at all. The cause is simply that these two fields are treated like the free text around them.

With the present lines, setLNG(190) leaves LNG at 190 and getLNG returns 190; setLAT(95) leaves LAT at 95. The DAO binds getLAT into its statement, so the impossible value goes to the database, and the edit dialog formats getLNG back into its input field. A map asked to centre there probably either ignores the request or ends up somewhere unhelpful, depending on the map library. With the new lines the same calls give -170 and 90, both of which are real positions.

The two axes need different treatment. Longitude is cyclic: 190 and -170 are the same meridian, so wrapping loses nothing and keeps the place that was meant. Clamping it to 180 would move the centre ten degrees away. Latitude is not cyclic in that sense. Reflecting 95 over the pole to 85 would also require turning the longitude by half a circle, which a setter for a single field cannot do sensibly, so stopping at the pole is the simplest honest answer.

I considered throwing an exception for out-of-range input and decided against it. The DAO rebuilds beans through this constructor and these setters, feeding them directly from a cursor, so a record saved earlier with a bad centre would then fail to load. Correcting the value lets such a record open with a usable centre. The stored row itself is not touched by reading it; it only takes the corrected numbers if the bean is saved again.

The constructor and the setters must agree, otherwise the result would depend on how the bean was filled. I want one private helper per axis, called from both places, rather than having the constructor call public setters that a subclass could override. The class comment and the constructor comment both promise that nothing is checked, so each has to be reworded. The warning about passing longitude first still matters: a swapped pair such as 39.9 and 116.4 would now have its second value cut to 90, which is no more right than before, merely valid.

The boundaries deserve care. Both 180 and -180 have to pass through unchanged, so the early return in the longitude helper includes both ends, and ordinary values never go through any arithmetic that might disturb their last digits. Beyond that, the remainder by 360 handles any number of turns: 540 becomes 180, and 725 becomes 5. Java's remainder keeps the sign of the dividend, so -190 stays -190 after that step and needs 360 added to reach 170, hence a correction in each direction.

NaN and infinity name no meridian. The remainder of an infinite value is NaN, which would replace one odd value with another, so the longitude helper returns those inputs untouched. In the latitude helper NaN passes through Math.min and Math.max as NaN, while an infinite value stops at 90 or -90. I leave LEVEL alone, because its sensible upper limit depends on the tile source and it is not part of the position.

A test should pin 190 to -170, -190 to 170, 180 and -180 to themselves, and 95 and -95 to 90 and -90, each through the constructor as well as the setter. It should also confirm that a normal pair such as 116.397428 and 39.90923 comes back exactly equal. One thing still to be checked is whether any code fills these fields by reflection, for example when parsing a server reply, since that would bypass the setters.

@@ -2,7 +2,9 @@
  * Holds one user-defined map tile source as plain fields: the owner, a name, a type code, a
  * description, a layer name, the service URL, a creation time, a default centre point and level,
  * and a preview image URL. It offers a full constructor, an empty constructor, and a getter and
- * setter per field. Nothing is checked or converted, so any string, including null, can be stored.
+ * setter per field. The centre point is kept on the globe: longitude is wrapped into -180 to 180
+ * and latitude is limited to -90 to 90. Nothing else is checked or converted, so any string,
+ * including null, can be stored.
  */
 package com.bratanix.snmapapp.bean.dbbean;
 
@@ -34,9 +36,9 @@
     private String PREIMAGEURL;      //预览图url
 
     /**
-     * Arguments are assigned in the listed order without checks. Callers must pass longitude
-     * before latitude, and the twelve arguments include many adjacent Strings that are easy to
-     * swap.
+     * Arguments are assigned in the listed order. Only LNG and LAT are adjusted, in the same way as
+     * in their setters. Callers must pass longitude before latitude, and the twelve arguments
+     * include many adjacent Strings that are easy to swap.
      */
     public CustomMapTileBean(String ID, String USERID, String NAME, String TYPE, String DESCRIBE, String LAYERNAME, String URL, String CREATETIME, double LNG, double LAT, int LEVEL, String PREIMAGEURL) {
         this.ID = ID;
@@ -47,8 +49,8 @@
         this.LAYERNAME = LAYERNAME;
         this.URL = URL;
         this.CREATETIME = CREATETIME;
-        this.LNG = LNG;
-        this.LAT = LAT;
+        this.LNG = wrapLng(LNG);
+        this.LAT = limitLat(LAT);
         this.LEVEL = LEVEL;
         this.PREIMAGEURL = PREIMAGEURL;
     }
@@ -128,7 +130,7 @@
     }
 
     public void setLNG(double LNG) {
-        this.LNG = LNG;
+        this.LNG = wrapLng(LNG);
     }
 
     public double getLAT() {
@@ -136,7 +138,32 @@
     }
 
     public void setLAT(double LAT) {
-        this.LAT = LAT;
+        this.LAT = limitLat(LAT);
+    }
+
+    /**
+     * Brings a longitude outside -180 to 180 back to the same meridian inside that range, so 190
+     * becomes -170. Values in range, both ends included, are returned as they are. NaN and the
+     * infinities name no meridian and are returned as they are too.
+     */
+    private static double wrapLng(double lng) {
+        if (Math.abs(lng) <= 180 || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        double wrapped = lng % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stops a latitude at the pole it would pass, since latitude does not wrap around.
+     */
+    private static double limitLat(double lat) {
+        return Math.max(-90, Math.min(90, lat));
     }
 
     public int getLEVEL() {
